Loading the places file is not all-or-nothing. If a line part-way through the file has a bad number, register fails, but the places read before that line stay in the shared static list. Every later registration then finds the list non-empty and quietly serves that partial set. A misspelt zone id is not caught at load time at all: each time-zone request that lands near that place fails instead. A coordinate that is out of range or NaN also gets through. A bad file should fail registration cleanly every time and leave nothing half-loaded behind.

The loader in register fills the static places list directly. It appends each Place as soon as its line is parsed, and it does this under the lock, but only while the list is empty. If Double.parseDouble throws on, say, the third data line, the first two places are already in the list when the exception leaves register. The list is static and shared, so the next registration sees it as non-empty and skips loading. Tests probably build a fresh StandInServer for each test, which means one failed registration is followed by every other test running against two places. Those tests fail in confusing ways, or pass for the wrong reason. The comment above the loader even promises that an empty list is read again, but a partially filled list is never retried.

The zone column has the same weakness in a different place. The loader keeps it as a raw string, and DateTimeZone.forID is only called inside the timezone handler. A typo such as "Europe/Pariss" loads without complaint. Then every time-zone request whose nearest place within 500 km is that one throws IllegalArgumentException inside the handler, long after the real cause. Coordinates are not checked at all. A latitude written as "NaN" makes the haversine distance NaN, so `km <= bestKm` is always false and the place can never be found by position. An address lookup that matches its name calls JSONObject.put with a non-finite double, which org.json rejects, and the handler fails with an IllegalStateException.

The fix is to parse the whole file into a local list and publish it with a single addAll only after the loop finishes. Any exception then leaves the shared list exactly as empty as it was, and the next registration reads the file again. That is the behaviour the existing comment already describes for a file with no places. I prefer this to clearing the list in a catch block: nothing partial ever reaches the shared list, and there is no cleanup path to get wrong.

For the zone, I want the field itself to hold the resolved DateTimeZone, with forID called while loading. I could instead call forID once as a check and keep storing the string. But that would resolve the id twice and leave the handler still able to fail. Storing the zone object means the handler just uses p.zone, and getID, getStandardOffset and getOffset behave exactly as they do today for valid ids. Place is a private nested class, so changing the field's type affects nothing outside this class.

The coordinate check is written as a negation, `!(Math.abs(lat) <= 90 && Math.abs(lon) <= 180)`, because every comparison with NaN is false, so NaN is rejected along with infinities and values like 95 or 200. The check throws IllegalArgumentException, the same family as forID's failure and parseDouble's NumberFormatException, and the message includes the offending line. The exceptions register already throws for bad numbers keep their type, and I do not wrap anything in IOException.

Two examples make the difference concrete. Take a file whose first two places are good and whose third has "48,85" as latitude. Today register throws and leaves two places in the list, and a second registration returns normally with those two. After the fix, the first registration throws with the list still empty, and so does every later one, until the file is fixed. Now take a file whose only problem is the zone "Europe/Pariss". Today registration succeeds, and `location=48.85,2.35` fails inside the handler. After the fix, register throws immediately and no server ever starts answering with that data.

Valid files behave as before. Comment lines and lines with fewer than four tab fields are still skipped, extra fields are still ignored, file order is preserved because addAll appends the loaded list in order, and nearest still sends ties to the last place in that order. The comments need updating in a few places: the note on the empty-list reload, the list of things that fail register, and the Javadoc on the static list, which should say that the list only ever receives a whole file.

A test should pin down three things. A file with a bad value after good lines fails on a second registration too, not only the first. An unknown zone id fails register rather than a later request. A NaN or out-of-range latitude is rejected at load time.

@@ -36,34 +36,45 @@
     private static final String PLACES = "src/test/java/zalletor/goldenhourapp/server/places.tsv";
 
     private static class Place {
-        String name, zone;
+        String name;
+        /** Resolved when the file is loaded, so an unknown id fails register */
+        DateTimeZone zone;
         double lat, lon;
     }
 
     /**
      * Static and filled once; the lock in register keeps concurrent registrations from loading it
-     * twice.
+     * twice. It receives a whole file or nothing: a file that fails part-way leaves it empty.
      */
     private static final List<Place> places = new ArrayList<>();
 
     public static void register(StandInServer server) throws IOException {
         synchronized (places) {
             // Loaded only when empty, so later registrations reuse the list; a file yielding no
-            // place is read again on every registration.
+            // place, or one that fails to load, is read again on every registration.
             if (places.isEmpty()) {
+                // Parsed into a list of its own and published only once every line is good, so a
+                // bad line cannot leave the places before it behind for later registrations.
+                List<Place> loaded = new ArrayList<>();
                 for (String line : Files.readAllLines(Paths.get(PLACES), StandardCharsets.UTF_8)) {
                     String[] f = line.split("\t");
                     // Comment lines and lines with fewer than four tab fields are skipped, and
-                    // extra fields are ignored; an unparsable number throws and fails register.
+                    // extra fields are ignored; an unparsable number, a coordinate out of range
+                    // and an unknown zone id throw and fail register.
                     if (line.startsWith("#") || f.length < 4)
                         continue;
                     Place p = new Place();
                     p.name = f[0];
                     p.lat = Double.parseDouble(f[1]);
                     p.lon = Double.parseDouble(f[2]);
-                    p.zone = f[3];
-                    places.add(p);
+                    // Written so that NaN fails too; it would never be nearest to anything and
+                    // could not be put into a JSON reply.
+                    if (!(Math.abs(p.lat) <= 90 && Math.abs(p.lon) <= 180))
+                        throw new IllegalArgumentException("coordinates out of range: " + line);
+                    p.zone = DateTimeZone.forID(f[3]);
+                    loaded.add(p);
                 }
+                places.addAll(loaded);
             }
         }
         // Every reply has status 200; a lookup with no match says so only through ZERO_RESULTS in
@@ -114,7 +125,7 @@
         try {
             if (p == null)
                 return status(0);
-            DateTimeZone zone = DateTimeZone.forID(p.zone);
+            DateTimeZone zone = p.zone;
             // The timestamp is in seconds; when missing it is 0, the epoch.
             long millis = Long.parseLong(q.getOrDefault("timestamp", "0")) * 1000;
             int standard = zone.getStandardOffset(millis);
